On the summer ventilation settings screen, changing the switch or the duration after choosing save but before the write finishes leaves the app's attributes holding values that were never sent. After a successful save, the attributes of the installation that was written must show exactly the enabled state and duration that went into that write, so the app does not report settings the installation lacks.

The write reads summerVentilationEnabled and durationPicker at the moment it starts and hands over a callback that carries only the success flag. When that callback arrives, onSaveResult reads the same two controls again and pushes whatever they hold now into the attributes. The two reads are separated by the whole duration of the write, and nothing in these lines ties them together. The same goes for the target: the result is applied to this.installation, a field that each save reassigns, so it need not be the installation this particular write went to.

Take a save with the switch on and the picker at 6. The write receives true and 6. If the user moves the picker to 9 before the result comes in, the present code calls the duration attribute with 9, although the installation was given 6. With the values taken once at the start, the attribute gets 6 and the 9 stays what it is, an unsaved change. Similarly, if a save to one installation is still pending when a second save sets the field to another, the first result currently lands on the second installation's attributes; carrying the installation along puts it on the first.

I want to read both controls once in saveSettings, pass those values to the writer, and let the callback hand the same values and the same installation to onSaveResult. Locking the controls while a write is pending would also close the gap for the values, but it changes how the screen behaves, needs undoing on failure, and does nothing about the field being reassigned. Storing the pending values in fields would be overwritten by a second save in just the way this.installation is. Locals captured by the lambda belong to one save each, which is precisely the lifetime needed.

The assignment to this.installation stays, since other parts of the screen probably rely on it. A failed write still touches no attribute, and settingsManager.onSettingsSaved() still follows a successful one. If two saves to the same installation overlap, the attributes end up with the values of whichever result arrives last; I leave the ordering of writes alone, as that is a separate matter. If an attribute update makes the screen refresh its controls, which still has to be checked, the second attribute no longer depends on what that refresh does to the picker.

A test should hold back the writer's callback, change both controls, then report success and expect the attributes to carry the values passed to the writer. A second should switch installations between two pending saves and expect each result on its own installation. A third should report failure and expect no attribute call. SettingsFragment only uses newInstance() to open this screen, and onSaveResult is private, so no caller has to change.

@@ -149,23 +149,36 @@
         {
             // Yes. Set the new options.
             this.installation = installation;
-            SettingsWriter.writeSummerVentilation(installation, summerVentilationEnabled.isChecked(), durationPicker.getValue(), (success) -> onSaveResult(success));
-        }
-    }
-
-    /**
-     * Called when a save is complete.
-     */
-    private void onSaveResult(boolean success)
+
+            // Read the controls once. They can still be changed while the write is in progress, and
+            // the result must be applied with the values that were actually written.
+            boolean enabled = summerVentilationEnabled.isChecked();
+            int duration = durationPicker.getValue();
+
+            // Write the settings.
+            SettingsWriter.writeSummerVentilation(installation, enabled, duration, (success) -> onSaveResult(installation, enabled, duration, success));
+        }
+    }
+
+    /**
+     * Called when a save is complete. The controls are not read here, because they may have been
+     * changed since the save was started.
+     *
+     * @param installation the installation that was written to
+     * @param enabled      the enabled state that was written
+     * @param duration     the duration that was written
+     * @param success      whether the write succeeded
+     */
+    private void onSaveResult(Installation installation, boolean enabled, int duration, boolean success)
     {
         // Did it succeed?
         if (success)
         {
             // Yes. Tell the attribute manager.
-            this.installation.getAttributes().getSummerVentilationEnabled().call(summerVentilationEnabled.isChecked());
+            installation.getAttributes().getSummerVentilationEnabled().call(enabled);
             // Attributes are updated only after a successful write, so a failed save leaves them
             // at their previous values.
-            this.installation.getAttributes().getSummerVentilationDuration().call(durationPicker.getValue());
+            installation.getAttributes().getSummerVentilationDuration().call(duration);
 
             // Notify that the settings were saved.
             settingsManager.onSettingsSaved();
